The circle list offers entries that cannot be picked. If an entry in the server's reply has no circle_id, its row looks normal but tapping it crashes the app. If it has no circle_name, the row appears without its name and ignores taps. A reply that is not a JSON array leaves the screen with neither the list nor the empty view set.

Only circles with a non-blank name and a non-blank id should be listed, in the order received. When the reply contains none, including when it cannot be read, show the empty view. Valid circles must open RechargeDetail exactly as today.

The crash comes from where circle_id is read. onBindViewHolder has a try block that catches JSONException, and the call to setOnClickListener sits inside it, so the click code looks protected. It is not, because the listener body runs later, when the user taps and onBindViewHolder has already returned. If circle_id is absent at that point, jsonObject1.getString("circle_id") throws on the main thread and nothing in this code catches it.

An absent circle_name fails differently. getString throws during binding, before the listener is set, and the catch prints the stack trace. The row still exists because the adapter was given that entry, so the user sees a row that lacks its name and does nothing when tapped. A circle_name that is JSON null is a third variant: on Android, getString turns it into the text "null", so the row shows that word as if it were a circle.

All three have one cause. onResponse takes array.length() > 0 as proof that there is something to choose, but the length counts entries, not circles that can be chosen. A reply made up entirely of unusable entries therefore hides the empty view and shows a list in which no row works. The decision between list and empty view has to rest on the number of usable circles.

So I check the entries once, right after parsing, and pass only the usable ones onward. selectableCircles walks the received array, skips anything that is not a JSON object, and keeps an object only when both circle_name and circle_id hold text. Kept entries are the same JSONObject instances, put into a new JSONArray in the order they arrived. Nothing is copied field by field, so the circleObject extra still carries every key the server sent for that circle.

The obvious smaller fix is to put a second try/catch inside the click listener. That stops the crash, but it turns the row into one that ignores taps, which is the defect that a missing name already causes. Hiding bad rows inside onBindViewHolder is no better, because the adapter would still count them, and the empty view would stay hidden when every entry is bad. Filtering before the adapter is created solves the row problem and the empty view problem together.

For the field test I use isNull together with optString and isNotBlank. isNull is true both for an absent key and for a JSON null, so the "null" text never reaches a row. optString converts a numeric id to text just as getString does, so an id sent as 7 rather than "7" remains acceptable. A blank value is rejected as well: an empty name gives the user nothing to recognise, and an empty id would be forwarded to RechargeDetail as if it identified a circle. That last case is a deliberate change, since today a circle with a blank name or a blank id can still be tapped and forwarded.

Take the body [{"circle_id":"1","circle_name":"Delhi"},{"circle_name":"Goa"},{"circle_id":"3"}]. Under the present lines the length is 3 and the list is shown with three rows. Delhi works, Goa displays its name but throws on tap, and the third row has no name and no listener. With the filter, the array given to the adapter has length 1, and only Delhi is offered. If the Delhi entry were missing from that body, the filtered length would be 0 and the empty view would appear instead of two unusable rows.

The other input worth tracing is a body such as {"status":"error"}. It is not null, so the code goes on to the JSONArray constructor, which throws because the text is an object and not an array. The present catch only prints the trace, so neither notiScroll nor emptyView has its visibility set, and the user is left with whatever the layout shows initially. From the user's side this equals a reply with no circles, so I let the catch yield an empty JSONArray, and the same code that handles [] then shows the empty view. The stack trace is still printed.

This makes the try an expression that covers only the parsing and the filtering. I also narrow the caught type from Exception to JSONException, because that is what parsing malformed text raises. Setting up the views now happens outside the try. A programming mistake there would surface rather than being printed and swallowed, which I prefer, because those statements do not depend on what the server sent.

The view switching moves into showCircles, so there is one place that decides between list and empty view, whichever way the array was obtained. It keeps the same layout manager arguments, the same adapter constructor and the same two visibility settings in each branch. The only input that differs is the array, which is now the filtered one. A null body still goes to the "Server Not Responding" toast; I leave that alone, because a failed request is a different situation from a reply without usable circles.

In onBindViewHolder I read circle_id next to circle_name, ahead of setOnClickListener. After filtering, neither read should throw, but the adapter accepts any JSONArray, and reading both fields inside the try means that a bad entry could no longer fail at tap time. The listener then uses the id and the object obtained during binding, so the second getJSONObject(i) is unnecessary. The object is the same element either way, which means that circle_id and circleObject carry the same values as before for a valid circle.

I keep the try/catch there for the same reason, and I leave setIsRecyclable(false) in place. Recycling could perhaps be allowed now that every row receives both a name and a listener, but that is a question of scrolling cost and not of wrong rows. Its comment does need correcting, since the listener now holds the entry rather than the position. The description at the top of the file also has to say that only circles with a name and an id are passed on.

Nothing changes for whoever opens this screen. SelectOprator starts it with an Intent for ChangeCircle, and the oprators and mobileType values are still forwarded in the same extras. The visible differences are limited to replies with unusable entries or an unreadable body. The server probably sends complete entries nearly all the time, in which case the filtered array has the same length and order as the received one.

A test should feed onResponse a mixed array and check that only the complete circles remain, in their received order. Separate cases should cover a missing, JSON null and blank value for each of the two keys, an array element that is a plain number, and an id sent as a number, which must be kept. Two further cases belong to the view choice: an array containing only unusable entries and a body that is a JSON object should both end with emptyView visible and notiScroll gone. Finally, tapping a valid row should start RechargeDetail with circle_id and the full circleObject text.

@@ -2,9 +2,10 @@
  * Lists circles for the user to pick, then opens RechargeDetail with the chosen one. onCreate
  * reads the operator JSON and mobile type from the launching intent and creates the progress
  * dialog and session before calling getCircle, which needs both. getCircle requests the list
- * asynchronously with the stored user id and hands a non-empty JSON array to RecyclerAdapter. Each
- * row shows a circle name. Tapping a row forwards that circle along with the received extras and
- * closes this screen.
+ * asynchronously with the stored user id and hands the circles that have both a name and an id to
+ * RecyclerAdapter. If the reply holds no such circle, the empty view is shown instead. Each row
+ * shows a circle name. Tapping a row forwards that circle along with the received extras and closes
+ * this screen.
  */
 package com.io.rocketpaisa.recharge_bills
 
@@ -58,6 +59,27 @@
     }
 
 
+    /**
+     * Returns the entries of received that the user can actually pick, in their received order. An
+     * entry needs a circle_name for its row and a circle_id for RechargeDetail.
+     */
+    private fun selectableCircles(received: JSONArray): JSONArray {
+        val selectable = JSONArray()
+        for (i in 0 until received.length()) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            val circle = received.optJSONObject(i) ?: continue
+            // isNull is true for an absent key and for a JSON null, which getString would
+            // otherwise return as the text "null".
+            val complete = listOf("circle_name", "circle_id").all { key ->
+                !circle.isNull(key) && circle.optString(key).isNotBlank()
+            }
+            if (complete) {
+                selectable.put(circle)
+            }
+        }
+        return selectable
+    }
+
     private fun getCircle() {
         // Checked so the dialog is not shown again while it may still be open.
         if (!pDialog!!.isShowing) {
@@ -75,30 +97,15 @@
                 // Retrofit returns a null body for non-2xx responses, so those responses also
                 // reach the toast below.
                 if (response_string != null) {
-                    try {
-                        val array = JSONArray(response_string)
-                        // For a body of "[]" the length is 0, so the list is hidden and the empty
-                        // view is shown instead.
-                        if (array.length() > 0) {
-                            binding.notiScroll.setVisibility(View.VISIBLE)
-                            binding.emptyView.setVisibility(View.GONE)
-
-                            val dendiornment = RecyclerAdapter(
-                                this@ChangeCircle,
-                               array
-                            )
-                            val layoutManager =
-                                LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                            binding.opratorRecycler.layoutManager = layoutManager
-                            binding.opratorRecycler.adapter = dendiornment
-
-                        } else {
-                            binding.notiScroll.setVisibility(View.GONE)
-                            binding.emptyView.setVisibility(View.VISIBLE)
-                        }
-                    } catch (e: Exception) {
+                    val circles = try {
+                        selectableCircles(JSONArray(response_string))
+                    } catch (e: JSONException) {
+                        // A body that is not a JSON array offers nothing to pick, so it is treated
+                        // like an empty list.
                         e.printStackTrace()
+                        JSONArray()
                     }
+                    showCircles(circles)
                 } else {
                     Constant.setToast(applicationContext, "Server Not Responding")
                 }
@@ -110,6 +117,25 @@
                 Constant.setToast(applicationContext, "Server Not Responding")
             }
         })
+    }
+
+    /**
+     * Shows the list when there is at least one circle to pick, and the empty view otherwise.
+     */
+    private fun showCircles(circles: JSONArray) {
+        if (circles.length() > 0) {
+            binding.notiScroll.setVisibility(View.VISIBLE)
+            binding.emptyView.setVisibility(View.GONE)
+
+            val dendiornment = RecyclerAdapter(this@ChangeCircle, circles)
+            val layoutManager =
+                LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+            binding.opratorRecycler.layoutManager = layoutManager
+            binding.opratorRecycler.adapter = dendiornment
+        } else {
+            binding.notiScroll.setVisibility(View.GONE)
+            binding.emptyView.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -135,21 +161,17 @@
             try {
                 val jsonObject = listItem.getJSONObject(i)
 
-                // If circle_name is absent, getString throws, the catch below logs it, and the row
-                // gets no click listener.
+                // selectableCircles has already dropped entries without a circle_name or circle_id.
+                // Both are still read here and not on tap, because the catch below does not cover
+                // the listener body, which runs later.
+                val opratorid = jsonObject.getString("circle_id")
                 binding?.stateName?.setText(jsonObject.getString("circle_name"))
 
 
                 holder.itemView.setOnClickListener {
-                    // The element is read again at click time, using the position captured during
-                    // binding.
-                    val jsonObject1 = listItem.getJSONObject(i)
-                    val opratorid = jsonObject1.getString("circle_id")
-
-
                     val intent = Intent(context, RechargeDetail::class.java)
                     intent.putExtra("circle_id", opratorid)
-                    intent.putExtra("circleObject", jsonObject1.toString())
+                    intent.putExtra("circleObject", jsonObject.toString())
                     intent.putExtra("oprators", oprators)
                     intent.putExtra("mobileType", mobileType)
 
@@ -163,7 +185,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // Non-recyclable holders are not reused, so the position captured in the listener
+            // Non-recyclable holders are not reused, so the entry captured in the listener
             // keeps matching its view. New rows get fresh holders from onCreateViewHolder.
             holder.setIsRecyclable(false)
         }
